The terms page falls back to English when its translation sits under the other of a language's two codes. Indonesian can be "in" or "id", Hebrew "iw" or "he", Yiddish "ji" or "yi", and the locale reports only one. Users of these languages should get their translated terms whichever code the asset folder uses. Lookups that already find a folder must not change.

getTermsAssetPath takes the language straight from Locale.getDefault().language, lowercases it, and uses that one spelling for every search before the last one. It looks for language plus country, possibly with a remapped country, then the language alone, and then goes directly to "en". That is fine for most languages, but Indonesian, Hebrew and Yiddish each have an older and a newer two-letter code. Which one Locale reports depends on the platform version, while the folder name is whatever the person adding the translation picked. When the two disagree, the page is present in the assets and still never tried.

Take a locale that reports "in" with country "ID", and suppose the only Indonesian folder is "id". Today the searches run with "in" and "id" as language and country, then with "in" and an empty country. Both miss, the "en" search succeeds if an English folder exists, and the path becomes html/en/muslim_clock_terms_and_conditions.html. With the extra step, the language "id" is tried with the country "id" before English, so the path should be html/id/muslim_clock_terms_and_conditions.html. MuslimDeclarationActivity asks for this path with itself as the argument, and that call needs no change.

I want the second code to be a fallback, not a normalisation of langGiven at the top. Rewriting "in" to "id" up front would help one folder naming and break the other, and I can't assume which naming the assets use. Trying the reported code first means any locale that finds a folder now gets the same one afterwards. The mapping goes both ways for the same reason: a newer platform may report "id" while the folder is still called "in". It fits in a small private function that gives an empty string for every other language, which matches how this code already signals that nothing was found.

The new step repeats the existing pattern: first with the country, then without it, and the second search is skipped when the country is already empty. The country remap concerns only es, pt and zh, none of which has a second code here, so countryGiven can be passed on as it stands. For a language such as "fr" the mapping is empty and the flow goes on to "en" exactly as before. The comment describing the fallback order has to mention the new stage, otherwise it would be wrong.

Tests should pin down four cases: "in" with only an "id" folder, "id" with only an "in" folder, both folders present so that the reported code wins, and neither present so that English is still chosen. A Hebrew case with an empty country is worth adding too, since it covers the path where only one search with the second code runs. An unrelated language without a folder should keep giving the English path.

@@ -191,7 +191,8 @@
         val langGiven = Locale.getDefault().language.lowercase(Locale.ENGLISH)
         var countryGiven = Locale.getDefault().country.lowercase(Locale.ENGLISH)
         // The search falls back in order: language plus country, language plus remapped country,
-        // language alone, and finally "en" alone.
+        // language alone, the language's other code (if it has one) with and without the country,
+        // and finally "en" alone.
         assetFolder = findAssetFolder(assets, langGiven, countryGiven)
         if (TextUtils.isEmpty(assetFolder)) {
             // Only es, pt and zh have a remap. For example, zh with MO becomes HK, and es with any
@@ -244,11 +245,37 @@
         if (TextUtils.isEmpty(assetFolder) && !TextUtils.isEmpty(countryGiven)) {
             assetFolder = findAssetFolder(assets, langGiven, "")
         }
+        // The folder may be named after the language code that the locale does not report, so that
+        // code is tried before giving up on the user's language.
+        if (TextUtils.isEmpty(assetFolder)) {
+            val otherLang = otherLanguageCode(langGiven)
+            if (!TextUtils.isEmpty(otherLang)) {
+                assetFolder = findAssetFolder(assets, otherLang, countryGiven)
+                if (TextUtils.isEmpty(assetFolder) && !TextUtils.isEmpty(countryGiven)) {
+                    assetFolder = findAssetFolder(assets, otherLang, "")
+                }
+            }
+        }
         if (TextUtils.isEmpty(assetFolder)) {
             assetFolder = findAssetFolder(assets, "en", "")
         }
         return "html/$assetFolder/$fileName"
 
+    }
+
+    private fun otherLanguageCode(lang: String): String {
+        // Indonesian, Hebrew and Yiddish each have an older and a newer two-letter code, and the
+        // platform version decides which one Locale reports. An empty string means that the
+        // language has no second code.
+        return when (lang) {
+            "in" -> "id"
+            "id" -> "in"
+            "iw" -> "he"
+            "he" -> "iw"
+            "ji" -> "yi"
+            "yi" -> "ji"
+            else -> ""
+        }
     }
 
     private fun assetFileExists(assetManager: AssetManager?, folder: String): Boolean {
